When the list of trending categories changes while the screen is open, the pager stays at the same position number rather than on the same category. If a category is added, dropped or moved ahead of the current one, the person suddenly finds another category selected. A refresh should keep them on the category they were viewing, recognised by its name, without an animated scroll. If that category is gone, the pager should behave as it does now. During a refresh, tabs should be bound only with the new list's titles, never with the previous ones.

Once the pager has an adapter, a later list is handed to it through `categories` and announced with `notifyDataSetChanged()`. Nothing there looks at which category the current page stood for. `ViewPager2` only knows a number, so the number survives and its meaning changes. The new mediator then selects the tab for that number, and the screen looks consistent while showing a category the person did not choose.

Take the names Funny, Music, Sports with the pager on position 1, which is Music. A new list arrives as New, Funny, Music, Sports. Under the present lines the pager stays on 1, which is now Funny. With the change, Music is looked up in the new list, found at 2, and the pager goes there. If the new list is Funny, Sports instead, Music is nowhere to be found, so the pager stays at 1, now Sports, exactly as today.

To translate a position into a category I need the previous list, and the collector does not keep it. It already keeps the listener and the mediator between emissions, so a third field beside them fits. I store the categories themselves and compare their `name`, because the name is what the person reads as the tab title. Comparing whole `Category` objects would be too strict: a refresh that alters some other property would make the same category look gone. An id might be better still, but I would have to check whether the model has a stable one.

The lookup has to happen before the adapter receives the new list, while `currentItem` still belongs to the old one. It returns null whenever the pager should be left alone: on the first list, when the category has disappeared, and when the name at the current position has not changed. That last check also settles duplicate names, since the category already in place wins over an earlier namesake. It also means an unchanged list never calls `setCurrentItem`, so it does not cut short a swipe in progress.

The mediator's timing matters too. At present the old one is detached only just before its replacement is created, after the adapter has announced the change. A `TabLayoutMediator` built with the three-argument constructor observes the adapter by default, so the old one rebuilds the tabs for the new item count using the titles captured from the old list. With three old titles and four new items, it calls `bindTab` for position 3 with a list that ends at index 2. What `bindTab` does then has to be checked, but indexing into the titles would probably fail. A growing list is precisely the case this feature should handle, so I detach before the adapter changes.

With no mediator attached, moving the pager right after `notifyDataSetChanged()` touches no tabs. The new mediator then builds them once and selects the tab of the pager's current page, which is already the right one. Moving after `attach()` would also work, but it would select the wrong tab first and then the right one, sending extra selection events through the tab listener. I pass false for smooth scrolling because the person did not ask to move, and sliding past other pages would suggest otherwise.

One thing still has to be checked in `TrendingAdapter`. If it identifies pages by position, which is the default for a fragment-based pager adapter, existing pages may keep their old content after a reorder. Tabs and pages could then already disagree today, and following the name would not cure that; the adapter would need ids tied to the category. The fragment passes a fresh collector to its observer with the view's lifecycle, so the remembered list probably never outlives the view it describes.

A test should start on Music at position 1, send the four-name list and expect position 2 with the matching tab selected. It should also cover Music being removed, an identical list, and a duplicate name earlier in the list. A check that `bindTab` runs once per position during a refresh, always with the new titles, would pin down the detach order.

@@ -24,6 +24,23 @@
      * The mediator from the last emission, which is detached before a new one is attached.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The list from the last emission that reached the pager. It tells which category a position
+     * stood for before the next list replaces it.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
+    /**
+     * Finds where the category at [position] of the last list stands in [categories], matching by
+     * name. Returns null when the pager should stay where it is: on the first list, when the
+     * category is gone, and when its name is still at [position].
+     */
+    private fun findMovedPosition(position: Int, categories: List<Category>): Int? {
+        val shown = shownCategories.getOrNull(position) ?: return null
+        // With two categories of the same name, the one already at this position wins.
+        if (categories.getOrNull(position)?.name == shown.name) return null
+        return categories.indexOfFirst { it.name == shown.name }.takeIf { it >= 0 }
+    }
 
     override suspend fun invoke(categories: List<Category>) {
         val binding = fragment.binding as TrendingBinding
@@ -33,6 +50,15 @@
             // Work is skipped once the fragment has left its activity, since the adapter needs an
             // attached fragment.
             if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
+                // Worked out before the adapter changes, while the pager's position still stands
+                // for a category of the last list.
+                val movedPosition = findMovedPosition(binding.viewPager.currentItem, categories)
+                shownCategories = categories
+                // The old mediator watches the adapter and binds with the old titles, so it has to
+                // be off before the adapter announces the new list.
+                mediator?.detach()
+                mediator = null
+
                 // The first non-empty list creates the adapter, and later lists reuse it and
                 // signal a full data change.
                 if (binding.viewPager.adapter == null) {
@@ -46,6 +72,11 @@
                     fragment.adapter?.let {
                         it.categories = categories
                         it.notifyDataSetChanged()
+                        // Keeps the user on the category they were viewing. There is no animation,
+                        // since the move is not theirs.
+                        movedPosition?.let { position ->
+                            binding.viewPager.setCurrentItem(position, false)
+                        }
                     }
                 }
 
@@ -83,9 +114,9 @@
                     R.drawable.bg_f8
                 )
                 val iconList3 = arrayListOf(*roundIconResIds2)
-                // Attaching a new mediator rebuilds the tabs from the adapter's item count and
-                // calls bindTab for every position.
-                mediator?.detach()
+                // Attaching the new mediator rebuilds the tabs from the adapter's item count, calls
+                // bindTab for every position and selects the tab of the pager's current page, which
+                // already follows the category.
                 mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     fragment.bindTab(tab, position, titles, iconList, iconList3)
                 }
